The attached-document row on the post detail screen misreads file addresses. The label is cut at the last underscore anywhere in the address, so directory names and query strings leak into it. The type is taken from the last dot anywhere, so "report.PDF" or "report.pdf?v=2" is not treated as a PDF. When a PDF is wrapped in the online viewer, its own query parameters break the viewer's parameters. A blank address still shows an empty, tappable row.

The label and the type should come from the file name alone, ignoring any query. PDF detection should ignore case. The wrapped address must reach the viewer intact. A blank address should hide the document section, just as a missing one does.

Today `onActivityCreated` works on the raw `fileUrl` string in two places. The label is `fileUrl.substring(fileUrl.lastIndexOf("_") + 1, ...)`. The type is everything after `fileUrl.lastIndexOf(".")`, compared to "pdf" with `equals`. Neither looks at where the file name starts or ends. The comments above those lines even spell out the case-sensitivity and the "no underscore shows the whole address" behaviour. These are real weaknesses, not intent worth keeping: the posts come from a server, and their addresses will often carry directories and query strings.

Take "uploads/12_report.PDF?v=2&dl=1". Under the present lines, the label is "report.PDF?v=2&dl=1" and the type is "PDF?v=2&dl=1". The row shows the query string, and the file is opened directly instead of through the viewer. Now take "docs/my_files/agenda". The label becomes "files/agenda", because the underscore sits in a directory name. Since there is no dot, lastIndexOf returns -1 and the type becomes the whole string "docs/my_files/agenda".

The cause is the same in both: no file name is isolated before it is cut. So I want one small helper that strips any query (from '?') and any fragment (from '#'), then returns the text after the last '/'. The label helper applies the existing underscore rule to that name only. The extension helper takes what follows the last dot of that name and lower-cases it with `Locale.US`, so the comparison does not depend on the device locale. If the name has no dot, the extension is empty.

With these helpers, the first address gives the label "report.PDF" and the type "pdf", so it goes to the viewer. The second gives the label "agenda" and an empty type, so it opens directly. A bare "12_report.pdf" still gives "report.pdf", as it does now, so addresses that already worked keep their labels.

One edge remains: an address ending in '/' has an empty file name, so the label would be empty. In that case I fall back to the whole address, which matches the present documented behaviour of showing the full address when no underscore can be found.

The second problem is the viewer wrapping. The PDF address is appended raw after "&url=". Any '&' or '?' in it is then parsed as part of the viewer's own query, so the viewer receives a truncated address. The cure is to encode the value with `URLEncoder.encode(fileUrl, "UTF-8")`. For the example above, the viewer URL then ends in "url=uploads%2F12_report.PDF%3Fv%3D2%26dl%3D1" instead of "url=uploads/12_report.PDF?v=2&dl=1".

`URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 always exists. I catch it in a small helper and fall back to the raw value, which is exactly what the code sends today, so nothing gets worse. The viewer prefix itself stays the same. Non-PDF addresses are still passed to the WebFragment unchanged under the key "url".

The third problem is the blank address. `onCreate` copies `getString("fileurl")` straight into the field, and `onActivityCreated` only checks for null. An empty string, or one made only of spaces, therefore shows the document title and a row with an empty label. Tapping that row opens a WebFragment on nothing. I could widen the check in `onActivityCreated`, but the click listener also reads `fileUrl`. It is cleaner to normalise once in `onCreate`: trim the value, and turn an empty result into null. Then the existing null branch hides both `rel_docs` and `txt_docs_title`, and the listener always sees a trimmed address. The comment in `onCreate` needs to say that a blank address now counts as missing.

I considered `android.net.Uri` for parsing instead of string slicing. However, relative or sloppy addresses from the server can yield a null last segment, which adds its own checks. Plain `indexOf`/`lastIndexOf` handles every string and stays close to how the file already works. The helpers are private and static, so nothing that callers use changes. The adapter and the search fragment still construct the fragment and pass the same argument keys.

A test should cover these cases:
- "12_report.pdf", where the label is "report.pdf" and the file goes through the viewer.
- "uploads/12_report.PDF?v=2&dl=1", where the label is "report.PDF", the type is "pdf", and the viewer address is encoded.
- "docs/my_files/agenda", where the label is "agenda" and the file opens directly.
- An address ending in '/', where the whole address is shown.
- "   " and "", where the document section is hidden.

@@ -6,6 +6,10 @@
  * viewer. When there is no file address, the document row and its title are hidden.
  */
 package com.jalvonor.lutfutat2019.fragment.post;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,24 +43,26 @@
         query.id(R.id.txt_desc_text).text(description);
         query.id(R.id.txt_author_text).text(author);
         if(fileUrl != null) {
-            // The label is the text after the last underscore, so "12_report.pdf" shows
-            // "report.pdf"; with no underscore lastIndexOf returns -1 and the whole address is
-            // shown.
-            query.id(R.id.txt_docs_text).text(fileUrl.substring(fileUrl.lastIndexOf("_") + 1, fileUrl.length()));
+            // The label is the file name from the last path segment, with any query or fragment
+            // dropped, cut after its last underscore, so "uploads/12_report.pdf?v=2" shows
+            // "report.pdf". Underscores elsewhere in the address are ignored, and an address
+            // with no file name is shown in full.
+            query.id(R.id.txt_docs_text).text(labelOf(fileUrl));
             query.id(R.id.rel_docs).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
 
-                    // The extension is whatever follows the last dot, and the check below is
-                    // case-sensitive, so "file.PDF" is opened directly rather than through the
-                    // viewer.
-                    String fileType = fileUrl.substring(fileUrl.lastIndexOf(".") + 1, fileUrl.length());
+                    // The extension is whatever follows the last dot of the file name, in lower
+                    // case, so "file.PDF" and "file.pdf?dl=1" both go through the viewer, while a
+                    // file name without a dot has no extension.
+                    String fileType = extensionOf(fileUrl);
 
-                    // PDFs are shown through an embedded online viewer
+                    // PDFs are shown through an embedded online viewer, which takes the file's
+                    // address as an encoded parameter so that its own query survives intact
                     String url = fileUrl;
                     if (fileType.equals("pdf")) {
-                        url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + fileUrl;
+                        url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + encode(fileUrl);
                     }
 
                     bundle.putString("url", url);
@@ -79,10 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; any missing key leaves its field
-        // null, and a null fileUrl hides the document section.
+        // null, and a null fileUrl hides the document section. A blank file address counts as
+        // missing, so it hides the section too rather than showing an empty, clickable row.
         header = getArguments().getString("header");
         author = getArguments().getString("author");
         fileUrl = getArguments().getString("fileurl");
+        if (fileUrl != null) {
+            fileUrl = fileUrl.trim();
+            if (fileUrl.isEmpty()) {
+                fileUrl = null;
+            }
+        }
         description = getArguments().getString("content");
     }
 
@@ -93,4 +106,44 @@
         TypefaceHelper.typeface(view);
         return view;
     }
+
+    /**
+     * Returns the last path segment of the address, ignoring any query or fragment.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String labelOf(String url) {
+        String name = fileNameOf(url);
+        String label = name.substring(name.lastIndexOf("_") + 1);
+        return label.isEmpty() ? url : label;
+    }
+
+    private static String extensionOf(String url) {
+        String name = fileNameOf(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw address just in case
+            return value;
+        }
+    }
 }
